The home-page goods carousel only moves when someone swipes it, so most shoppers see the first goods and never learn that there are more. It should turn by itself every few seconds and go round, passing over goods that are off the shelf or sold out. It must not get in the way: hold still while a finger is on it, wait longer after someone has touched it, and rest while mostly off screen, behind another window or under a touch-exploration screen reader. A different module must begin at its first goods; a refresh of the same one keeps its place.

The carousel today is entirely passive. The page listener records the selected page in currentPosition and has an empty onPageScrollStateChanged, the constructor finishes by handing the pager to the indicator, and bindData finishes with updateData. Nothing in those places ever moves the pager, so the second and later goods depend on the reader noticing the indicator and swiping.

What I want is a timer that turns the page, but the timer itself is the easy part. The work lies in deciding when it may run, because a page that moves under a finger or behind a dialog is worse than one that stands still. I put those decisions into one inner class, AutoAdvancer, instead of scattering postDelayed calls over the constructor, bindData and the touch handling. Every event changes a flag and then calls schedule, which clears any waiting turn and posts a new one only if the flags allow it. That way there is never more than one turn pending, whatever order the events arrive in.

Posting goes through viewPager.postDelayed, with no separate Handler, so the turn is tied to the view. An attach listener on the pager sets or clears the attached flag, and leaving the window removes the pending turn. This matters for leaks as well as for wasted work, since the runnable reaches the context through the holder. ModularItemViewHolder builds this holder from its itemView and then calls bindData, so the view is probably not yet in a window at construction. I still read the window token for the starting value, so a view that is already attached works too.

Dragging is reported by the pager itself through onPageScrollStateChanged, which is why the empty callback gets a body. I treat only SCROLL_STATE_DRAGGING as a reason to stop. Settling lasts a moment and is followed by idle, and each of those changes restarts the wait, so the full delay runs from when the page comes to rest. Blocking on settling as well would risk a carousel that never resumes if the view left the window halfway through a slide.

A finger that rests without dragging does not change the scroll state, so I also need touch events. A touch listener on the pager is the obvious place, but the card and the buy button both have click listeners and consume the press before the pager's own listener would get it. I therefore attach the same listener to those two views, and it returns false so that their clicks go through as they do now. When a press becomes a drag, the pager reports dragging and the child gets a cancel; with two separate flags the cancel cannot restart the timer during the drag.

After a reader has touched the carousel, it should not hurry them. A normal turn waits 4000 ms, and after a press or a drag the wait is 8000 ms. The readerTookOver flag holds that choice until the carousel next turns by itself, and a switch to another module clears it too.

Some conditions have no convenient callback, so I check them when the turn is due. The pager must be shown, its window must have focus, and touch exploration must be off, because moving content away from a screen reader's focus is hostile. Window focus covers another activity in front and probably the cart dialog as well. If a check fails, the turn is skipped and the wait begins again, which costs almost nothing.

Being attached does not mean being visible. A list row can be mostly scrolled away, and inside a plain scroll container it would never detach at all. So I also ask for the global visible rectangle and require at least half of the pager's height. With a pager 260 px high, 130 visible px pass, since 130 times 2 equals 260, while 100 visible px give 200 and the turn is skipped.

The next page is not simply the current one plus one. Status 0 means on the shelf, and advertising goods that cannot be bought is a poor use of an automatic turn. The adapter owns the module data, so nextOnSale belongs there: it walks forward from the current position, wraps at the count and returns the first position with status 0, or the position it was given if no other goods qualify. It indexes the data list by position below getCount, which is the contract the comment in getCount already states. Goods that are passed over keep their pages, so a swipe still reaches them.

Take three goods with statuses 0, 2 and 0. Under the present lines the pager rests on page 0 until someone swipes. Under the new ones the first turn from page 0 tries position 1, finds status 2, moves on and returns 2; the turn after that returns 0. If the statuses are 0, 1 and 2, nextOnSale(0) finds nothing else and returns 0, so the carousel stays put.

Going round could also be done by reporting a huge count from the adapter and mapping positions by remainder. I reject that because the indicator is bound to this pager and would probably draw one line per reported page, and bindData hides it on the basis of getItemTotal. Instead, a turn slides only when the target is the next page; a wrap or a skip switches at once. Sliding back from the last page to the first would sweep across everything in between in the wrong direction.

Self-turning makes one existing behaviour stand out. bindData replaces the data but never sets the page, so a holder left on position 3 and then given another module with five goods opens that module on its fourth. Until now only a swipe could cause this; with a timer it would happen all the time. I compare getModularId of the previous and the new module and go to page 0 when they differ. I compare through String.valueOf, so the check does not depend on the type of the id. The same id keeps the place, so a refresh does not throw the reader back.

The order in bindData matters a little. The old module has to be read before the field is overwritten, and the move to the first page comes after updateData, so the pages built for it come from the new data. With no goods there is nothing to select, and schedule declines to post because the count is not above 1. A single-goods module stands still for the same reason, which matches the hidden indicator.

A test should pin down nextOnSale for the mixed, the wrapping and the nothing-else-on-sale cases, since that is pure position arithmetic. On a device I would check that a held finger stops the turns, that the buy button and the card still click, that detaching leaves no turn pending, that a new module opens on its first goods while a refresh does not move, and that leaving the window in the middle of a slide comes back cleanly aligned. That last point depends on the pager's own layout handling, so it still has to be checked.

@@ -6,6 +6,9 @@
  * page once and caches it. Two fields are shared: goodsModule is read by the "more" click and by
  * the icon layout listener, and currentPosition is written by the page listener and read by the
  * adapter's getItemPosition.
+ *
+ * The carousel also turns by itself. AutoAdvancer owns the timer and decides when a turn may
+ * happen; the adapter decides which page comes next, passing over goods that are not on sale.
  */
 package app.zalletix.shop.view.homepage.customadapter.adapter.viewholder;
 
@@ -14,13 +17,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +72,14 @@
     @Bind(R.id.indicator)
     LinePageIndicator indicator;
     private static final int DEFAULT_FLAG = 1;
+    /**
+     * How long a page rests before the carousel turns by itself.
+     */
+    private static final long ADVANCE_DELAY_MS = 4000L;
+    /**
+     * The longer rest that applies after the reader has pressed or dragged the carousel.
+     */
+    private static final long RESUME_DELAY_MS = 8000L;
     @DrawableRes
     private final static int PLACEHOLDER_IMAGE = R.drawable.img_news_arrival_title;
     private GoodsCarouselAdapter pagerAdapter;
@@ -77,6 +91,10 @@
     private HomeGoodsModulesBean goodsModule;
     private Context context;
     private boolean sizeUnchanged;
+    /**
+     * Created at the end of the constructor, once the pager and its adapter exist.
+     */
+    private AutoAdvancer autoAdvancer;
     /**
      * Passed unchanged to the opened activity as the "modularType" extra.
      */
@@ -110,7 +128,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the automatic turning; settling and coming to rest restart the
+                // wait, so the full delay counts from the moment the page stands still.
+                autoAdvancer.onScrollStateChanged(state);
             }
         });
         // The adapter's count is 0 until bindData calls updateData, so no page is built at
@@ -120,6 +140,10 @@
         viewPager.setCurrentItem(0);
         // The indicator reads the pager's adapter, so setAdapter has to come before this call.
         indicator.setViewPager(viewPager);
+
+        // Nothing is scheduled yet: the adapter is still empty, and bindData starts the timer.
+        autoAdvancer = new AutoAdvancer();
+        viewPager.addOnAttachStateChangeListener(autoAdvancer);
     }
 
     /**
@@ -139,7 +163,12 @@
     public void bindData(BaseDataBean<HomeGoodsModulesBean> baseData) {
         // Stores the module bean on the "more" area under the senTag key.
         goodsMore.setTag(R.id.senTag, baseData.getData());
+        HomeGoodsModulesBean previousModule = goodsModule;
         goodsModule = baseData.getData();
+        // A refresh of the same module keeps the reader's page; another module starts afresh.
+        boolean moduleChanged = previousModule == null
+                || !String.valueOf(previousModule.getModularId())
+                .equals(String.valueOf(goodsModule.getModularId()));
 
         // Only an isShowMore value of exactly 1 shows the button and keeps the area clickable; any
         // other value hides it and turns clicks off.
@@ -172,6 +201,134 @@
         // build time, and updateData makes every page rebuild.
         pagerAdapter.setAddToCartMode(goodsModule.getIsShowShoppingCart());
         pagerAdapter.updateData(goodsModule);
+        // Has to come after updateData, so that the first page is built from the new module and
+        // the timer sees the new page count.
+        autoAdvancer.onModuleBound(moduleChanged);
+    }
+
+    /**
+     * Turns the carousel by itself. Every event that matters changes a flag and then calls
+     * schedule, which drops the waiting turn and posts a new one only if the flags allow it, so
+     * at most one turn is pending at any time.
+     */
+    private class AutoAdvancer implements Runnable, View.OnAttachStateChangeListener,
+            View.OnTouchListener {
+        /**
+         * A view outside a window has no token. Later changes come from the attach callbacks.
+         */
+        private boolean attached = viewPager.getWindowToken() != null;
+        /**
+         * True while a finger rests on a goods card or its buy button.
+         */
+        private boolean pressed;
+        /**
+         * True while the reader drags the pager.
+         */
+        private boolean dragging;
+        /**
+         * Set by a press or a drag and cleared by the next automatic turn; selects the longer
+         * delay.
+         */
+        private boolean readerTookOver;
+
+        /**
+         * Starts the wait for the next turn from the beginning, or leaves the carousel at rest if
+         * it must not turn now or has no second page.
+         */
+        private void schedule() {
+            viewPager.removeCallbacks(this);
+            if (!attached || pressed || dragging || pagerAdapter.getCount() <= 1) {
+                return;
+            }
+            viewPager.postDelayed(this, readerTookOver ? RESUME_DELAY_MS : ADVANCE_DELAY_MS);
+        }
+
+        public void onModuleBound(boolean moduleChanged) {
+            if (moduleChanged) {
+                readerTookOver = false;
+                viewPager.setCurrentItem(0, false);
+            }
+            schedule();
+        }
+
+        public void onScrollStateChanged(int state) {
+            // Settling does not count as a drag: it ends by itself, and an automatic turn passes
+            // through it as well.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                readerTookOver = true;
+            }
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            if (canTurnNow()) {
+                int current = viewPager.getCurrentItem();
+                int next = pagerAdapter.nextOnSale(current);
+                if (next != current) {
+                    readerTookOver = false;
+                    // Only a step to the neighbouring page slides. Going back to the start or
+                    // passing over goods switches at once and does not sweep across the pages
+                    // in between.
+                    viewPager.setCurrentItem(next, next == current + 1);
+                }
+            }
+            // A turn that was not possible is simply tried again after another wait.
+            schedule();
+        }
+
+        /**
+         * Checks what no callback reports: whether the reader can see the carousel, whether its
+         * window is in front, and whether a screen reader is exploring by touch.
+         */
+        private boolean canTurnNow() {
+            if (!viewPager.isShown() || !viewPager.hasWindowFocus()) {
+                return false;
+            }
+            // At least half of the pager's height has to be on screen.
+            Rect visible = new Rect();
+            if (!viewPager.getGlobalVisibleRect(visible)
+                    || visible.height() * 2 < viewPager.getHeight()) {
+                return false;
+            }
+            AccessibilityManager accessibilityManager = (AccessibilityManager) context
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return !accessibilityManager.isTouchExplorationEnabled();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A touch cannot outlast the time spent outside the window.
+            pressed = false;
+            dragging = false;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // With attached false this only removes the waiting turn.
+            schedule();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = true;
+                readerTookOver = true;
+                schedule();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The cancel also arrives when the pager takes the touch over for a drag; the
+                // dragging flag then keeps the timer stopped.
+                pressed = false;
+                schedule();
+            }
+            // Never consumed, so the click listeners of the touched view keep working.
+            return false;
+        }
     }
 
     /**
@@ -220,6 +377,22 @@
             // The count comes from getItemTotal, while instantiateItem indexes getModularDataList
             // by position, so that list needs at least itemTotal entries.
             return goodsModule == null ? 0 : goodsModule.getItemTotal();
+        }
+
+        /**
+         * Returns the page an automatic turn goes to from the given one: the next goods with
+         * status 0, going round at the end, or the given position if no other goods are on sale.
+         */
+        public int nextOnSale(int position) {
+            int count = getCount();
+            // Example: with statuses 0, 2, 0 the page after 0 is 2, and the page after 2 is 0.
+            for (int step = 1; step < count; step++) {
+                int candidate = (position + step) % count;
+                if (goodsModule.getModularDataList().get(candidate).getItemStatus() == 0) {
+                    return candidate;
+                }
+            }
+            return position;
         }
 
         @Override
@@ -299,6 +472,11 @@
                         }
                     }
                 });
+                // The card and the button take the press before the pager's own touch listener
+                // could see it, so the automatic turning watches both of them directly.
+                newProductLayout.setOnTouchListener(autoAdvancer);
+                buyBtn.setOnTouchListener(autoAdvancer);
+
                 // Fixed when the page is built; the click handler, by contrast, reads
                 // addToCartMode when it fires.
                 buyBtn.setText(addToCartMode == 1 ? "加入购物车" : "立即购买");
